When a Canon EOS event payload is cut short or malformed, the decoder returns whatever records it managed to read, and that result looks the same as one from a payload that was read through to its end. Callers need a way to tell the two apart, because an incomplete read may mean that newly added objects were missed. The handles and types reported today must stay the same.

`canonEosEvents` walks the records and stops for several different reasons: the payload is used up, a record has type zero, `size` is below 8, a record claims more bytes than the payload holds, or the loop reaches its cap of 100_000 iterations. In every case it returns only `newHandles` and `typesSeen`, so the reason is lost. Being tolerant of bad data is right for this decoder, but a caller polling for new captures cannot tell "nothing else happened" from "the rest was unreadable". The camera probably does not repeat events it has already delivered, which would make that difference matter.

I want to put the answer in the result as a `complete` flag on `CanonEvents`. Throwing on bad data would discard the handles that were read successfully and would break the garbage-safe behaviour the KDoc promises. Returning null is also a poor fit: `getCanonEvents()` already has a nullable result, so null from the decoder would blur with whatever null means there. The flag goes last and defaults to true, so code that builds a `CanonEvents` from two lists still compiles. Because it is a data class, the flag does take part in equality and in the `toString` text, and that is the one side effect a caller could notice.

The delicate part is defining a clean end. I treat a zero type as the end of the list, whatever its `size` says, since the decoder already stops there and a zeroed tail carries no event. That is why the type has to be checked before the size: an all-zero header would otherwise count as a bad record. Both checks stop before `typesSeen.add`, so swapping them changes neither list. Without a zero type, the read is complete only if `off` lands exactly on `d.size`. An overrunning record needs its own marker, because `off` is clamped to `d.size` in that case and would look like an exact finish.

Take a 12-byte payload whose only record has an object-added type and handle 0x10, but whose `size` field says 24. Today it gives one handle and one type, exactly as it would with a correct `size` of 12. With the flag, the lists are the same, but `complete` is false for 24 and true for 12. Now take two 12-byte records cut to 18 bytes: after the first record `off` is 12, and 12 + 8 exceeds 18, so the loop ends with only the first record reported. Since 12 is not 18, `complete` becomes false.

Payloads under 8 bytes return early, so that path needs the same rule: an empty payload is complete, while 1 to 7 stray bytes are not. Tests should pin down both of those, the overrunning record, the cut second header, a nonzero type with `size` below 8, and a zero type followed by further bytes, which counts as complete. Each should also assert that `newHandles` and `typesSeen` are what they are now.

@@ -75,22 +75,32 @@
      * - [CanonEvents.newHandles] — handles announced by records whose type is one of
      *   [Ptp.CANON_EOS_OBJECT_ADDED_TYPES].
      * - [CanonEvents.typesSeen] — the type of **every** record.
+     * - [CanonEvents.complete] — whether the payload was read through to its end.
      *
      * Garbage-safe: a too-small `size`, a zero type or no forward progress ends parsing, and the
-     * number of records is capped.
+     * number of records is capped. A zero type counts as a regular end of the list; every other
+     * early stop leaves the result incomplete.
      */
     fun canonEosEvents(d: ByteArray): CanonEvents {
         val newHandles = ArrayList<Long>()
         val typesSeen = ArrayList<Int>()
-        if (d.size < 8) return CanonEvents(newHandles, typesSeen)
+        // Too short for a header: nothing at all is a clean end, stray bytes are not.
+        if (d.size < 8) return CanonEvents(newHandles, typesSeen, complete = d.isEmpty())
         val b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN)
         var off = 0
         var iters = 0
+        var terminated = false
+        var overrun = false
         while (off + 8 <= d.size && iters++ < 100_000) { // cap iterations vs. a hostile payload
             // Read unsigned, so a size of 2^31 or more does not turn negative.
             val size = b.getInt(off).toLong() and 0xFFFFFFFFL
             val type = b.getInt(off + 4)
-            if (size < 8 || type == 0) break
+            // Checked before the size, so a zeroed tail is an end and not a bad record.
+            if (type == 0) {
+                terminated = true
+                break
+            }
+            if (size < 8) break
             typesSeen.add(type)
             // The handle is read only when 4 bytes follow the header.
             if (type in Ptp.CANON_EOS_OBJECT_ADDED_TYPES && off + 12 <= d.size) {
@@ -102,15 +112,24 @@
             if (next <= off) break // no forward progress -> malformed -> bail
             // A record running past the end moves off to d.size, which ends the loop; a size of 24
             // at offset 0 moves to 24.
-            off = if (next > d.size) d.size else next.toInt()
+            overrun = next > d.size
+            off = if (overrun) d.size else next.toInt()
         }
-        return CanonEvents(newHandles, typesSeen)
+        // An overrunning record also leaves off at d.size, so it is ruled out separately.
+        val complete = terminated || (off == d.size && !overrun)
+        return CanonEvents(newHandles, typesSeen, complete)
     }
 
-    /** Decoded Canon EOS event records from one `GetEvent` payload. */
+    /**
+     * Decoded Canon EOS event records from one `GetEvent` payload.
+     *
+     * [complete] is false when the payload was cut short or malformed, so that records may be
+     * missing from the lists.
+     */
     data class CanonEvents(
         val newHandles: List<Long>,
         val typesSeen: List<Int>,
+        val complete: Boolean = true,
     )
 
     /** GetObjectInfo dataset -> format, compressed size, filename, capture date. */
